When the forms section's layout does not match what RoomsFormsFragment expects, the failure in onCreateView says too little. If several required views are absent, the exception names only the first, so a broken layout has to be repaired one crash at a time. If a view exists but has the wrong type, the ClassCastException does not say which view ID is at fault. One failure should name every missing required view, and a type mismatch should name the view's ID with its actual and expected types. Exception types and the message for a single missing view should stay as they are.

onCreateView looks up seven children through com.bumptech.glide.c_2.t, casts each result to a nullable type, and nests one null check inside the next. A variable called id is reassigned before each lookup after the first. When a lookup returns null, control falls out of the nested ifs, and id still holds the resource ID of that lookup. The NullPointerException is then built from that single value. This design can only ever report the first missing view, because the later lookups never run.

The second gap is in the casts. An expression such as t(R.id.toolbar, view) as SectionMaterialToolbar? accepts null but throws ClassCastException for any other type. That exception comes from the cast itself, so id never reaches a message. The platform's text describes the classes involved, not the resource. This is especially awkward for cl_empty_forms and cl_forms_list, which are both cast to ConstraintLayout: a mismatch in either one reads the same, and only the line number in the stack trace separates them.

Take a layout that lacks both cl_forms_list and toolbar. Today cl_empty_forms is found, the cl_forms_list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cl_forms_list. Nothing mentions toolbar until the first problem is fixed and the screen is opened again. With the new code the same prefix is followed by the resource names of cl_forms_list and toolbar, separated by a comma and a space. If only toolbar is missing, the text is exactly what it is now.

For the type mismatch, suppose toolbar is declared as a plain MaterialTextView. The present cast throws a ClassCastException that leaves out R.id.toolbar. The new lookup still throws ClassCastException, but its message starts with "View with ID: " and the resource name, then gives the actual class and the expected SectionMaterialToolbar class. I keep the exception type because the failure is the same kind of failure, and anything that distinguishes it from a missing view continues to work.

I put the type check in a small private function with a reified type parameter, so that each call states the expected type once and the message can print it. The function returns null for an absent child instead of throwing, because throwing there would stop at the first missing view again. A safe cast at each call site would be shorter, but it would turn a mismatch into null, and the final throw would then claim that an existing view is missing.

For the missing views, I filter the seven IDs only after the nested checks have failed. A successful inflation therefore does no extra lookups, and on failure a second pass over the layout costs nothing that matters. The IDs are listed in the order in which the nested checks use them, so the first name reported is the same one as today. The list cannot be empty at that point, because the throw is reached only when one of those seven lookups returned null. The id variable no longer has a purpose, so it goes, together with the comment that explains it.

One combination stays sequential. If a view of the wrong type comes before a missing one, the ClassCastException is thrown first and the missing view is not mentioned. If the missing view comes first, the nested checks stop there and the mismatch shows up on the next run. Merging both into one report would mean choosing a single exception type for two different failures, which I do not want. The cast of the root to ConstraintLayout also stays, since it concerns the inflated layout itself and not a child looked up by ID.

The new function is private, so classes such as FormsStartedLambda and RoomsFormsStateLambda, which take the fragment as a constructor argument, are unaffected. Tests should cover a layout with one missing view and its unchanged message, a layout with two missing views named in order, and a layout with a wrongly typed toolbar whose message contains the ID and both class names. A complete layout should still return its root and set binding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forms section: a toolbar, a tab layout with a pager, a forms-list area and an
  * empty-state area. onCreateView builds a FormsSectionBinding after checking seven child views.
+ * If that check fails, the exception names all missing views, or the view of the wrong type.
  * onViewCreated announces the section title, logs a viewed event with the selected student's id,
  * invalidates the repository's current source, maps sectionSelected to the selected forms, and
  * starts the view-scoped collectors. Each non-null navigateTopStateHasFocus value opens the
@@ -57,6 +58,20 @@
      */
     val adapterForms by lazy { app.forms4.FormItemAdapter(viewModel) }
 
+    /**
+     * Returns null when the child is missing. A child of another type fails here, so that the
+     * message can name its ID along with the actual and the expected type.
+     */
+    private inline fun <reified T : View> findTypedChild(parent: View, childId: Int): T? {
+        val child = com.bumptech.glide.c_2.t(childId, parent) as View?
+        if (child == null) return null
+        if (child is T) return child
+        throw ClassCastException(
+            "View with ID: " + parent.resources.getResourceName(childId) + " is a " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         adapter = FormsAdapter(viewModel)
@@ -64,30 +79,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.rooms_forms_fragment, group, false)
-        // id follows each lookup, so the thrown exception names the first view that came back
-        // null.
-        var id = R.id.cl_empty_forms
-        val clEmptyForms = com.bumptech.glide.c_2.t(R.id.cl_empty_forms, view) as ConstraintLayout?
+        val clEmptyForms = findTypedChild<ConstraintLayout>(view, R.id.cl_empty_forms)
         if (clEmptyForms != null) {
-            id = R.id.cl_forms_list
-            val clFormsList = com.bumptech.glide.c_2.t(R.id.cl_forms_list, view) as ConstraintLayout?
+            val clFormsList = findTypedChild<ConstraintLayout>(view, R.id.cl_forms_list)
             if (clFormsList != null) {
-                id = R.id.tl_rooms_forms
-                val tlRoomsForms = com.bumptech.glide.c_2.t(R.id.tl_rooms_forms, view) as TabLayout?
+                val tlRoomsForms = findTypedChild<TabLayout>(view, R.id.tl_rooms_forms)
                 if (tlRoomsForms != null) {
-                    id = R.id.toolbar
-                    val toolbar = com.bumptech.glide.c_2.t(R.id.toolbar, view) as SectionMaterialToolbar?
+                    val toolbar = findTypedChild<SectionMaterialToolbar>(view, R.id.toolbar)
                     if (toolbar != null) {
-                        id = R.id.tv_empty_forms_message
-                        // The message view is only checked for presence and is not passed into the
-                        // binding.
-                        if ((com.bumptech.glide.c_2.t(R.id.tv_empty_forms_message, view) as MaterialTextView?) != null) {
-                            id = R.id.vp_rooms_pager
-                            val vpRoomsPager = com.bumptech.glide.c_2.t(R.id.vp_rooms_pager, view) as ViewPager2?
+                        // The message view is only checked for presence and type, and is not passed
+                        // into the binding.
+                        if (findTypedChild<MaterialTextView>(view, R.id.tv_empty_forms_message) != null) {
+                            val vpRoomsPager = findTypedChild<ViewPager2>(view, R.id.vp_rooms_pager)
                             if (vpRoomsPager != null) {
-                                id = R.id.wl_empty_forms
-                                val wlEmptyForms =
-                                    com.bumptech.glide.c_2.t(R.id.wl_empty_forms, view) as WaitListProgress?
+                                val wlEmptyForms = findTypedChild<WaitListProgress>(view, R.id.wl_empty_forms)
                                 if (wlEmptyForms != null) {
                                     val root = view as ConstraintLayout
                                     binding = FormsSectionBinding(
@@ -102,8 +107,14 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first missing view, so all IDs are looked up again here, in
+        // the same order.
+        val missingIds = listOf(
+            R.id.cl_empty_forms, R.id.cl_forms_list, R.id.tl_rooms_forms, R.id.toolbar,
+            R.id.tv_empty_forms_message, R.id.vp_rooms_pager, R.id.wl_empty_forms,
+        ).filter { (com.bumptech.glide.c_2.t(it, view) as View?) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
